An OS/400 server object can end up holding values it should never report. Its text attributes are documented to default to an empty String when they cannot be determined, yet an object restored from a stream that lacks one of them hands out null. The partition id accepts any number, so a negative one is stored silently and only surfaces later, far from its cause. Restored servers should honour the documented defaults, and setting a negative partition id should fail at once with a message stating the offending value. Zero must remain accepted and be documented as meaning undetermined.

This class describes attributes that may or may not be known for a given machine, and it deals with the unknown case through defaults. The model and the processor feature code start as empty strings, the partition starts as 0, and the getter for the model promises an empty String when the value cannot be determined. The trouble is that this promise depends on how the object came into being, and that the partition has no stated rule at all.

The first gap is in deserialization. Java does not run the field initialisers of a serializable class when it rebuilds an object from a stream. If the stream has no value for a reference field, for example because it was written by a version of the class without that field, the field is simply null. The initialiser that looks as if it guarantees an empty string has no effect there, so the getter returns null in spite of its comment. The server objects probably do travel or get saved this way, since they belong to the common data shared with the client.

The consequence lands in code that trusts the default. The status dialog passes the model and the feature code straight to its fields and joins the PTF level array. A null array there would probably fail in the join, and the resulting exception would say nothing about an incomplete stream. Guarding each reader would spread the rule around, whereas the class that makes the promise can restore it once, when the object is read.

The second gap is the partition setter, which is a bare assignment. With -1 passed in today, the call succeeds and the getter returns -1. Nothing tells the caller that this is not a partition id, and whoever eventually prints or compares the number has no trace of where it came from. The natural moment to object is the call that supplies the value, because the stack trace then points at the culprit.

I therefore want the setter to throw an IllegalArgumentException for anything below zero. For -1 the message will read "Partition id must not be negative: -1 (use 0 if it cannot be determined)". It carries the value and also tells the caller what to pass instead, which matters because -1 is a common way to say unknown. The check comes before the assignment, so an object whose setter call fails keeps the partition it had. Zero stays legal, since it is already the initial value, and every positive number is stored as before.

I considered quietly turning a negative argument into 0, in the spirit of defaulting what is missing. I prefer not to, because a missing value and a wrong value are different things: a negative argument is a mistake in the calling code, and swallowing it would hide the very error I want to surface. I am also not adding an upper limit, as nothing in the class says what the largest valid id would be.

Reading from a stream calls for the opposite attitude. An object that was stored with a negative partition under the old rules should not become unreadable, as the person loading it cannot correct the code that wrote it. So the restoring step falls back to 0 for a negative partition, and to an empty string or an empty array for a missing text attribute or PTF level. For a stream without a processor feature code, the getter gives null today and will give an empty string afterwards. A stream that carries a model keeps that model untouched.

The restoring step is a private readObject that first calls defaultReadObject and then repairs only what violates the defaults. It assigns the fields directly instead of calling the public setters, because those can be overridden and a subclass would not have its own fields restored at that point. There is no matching write method, so the way the fields are written does not change. Failures of the stream itself still come out as the IOException or ClassNotFoundException that the default mechanism raises; I do not wrap or hide them.

The comments have to follow. The partition field and its getter currently do not explain what 0 means, and after this the getter can truthfully say that the value is never negative, because the initial value, the setter and the restoring step all respect that. The setter needs the exception in its documentation, since that is the one visible difference for callers. Any code that passes a negative number to mean unknown would now fail, so the callers of the setter still have to be checked for that habit.

Tests should pin down both routes. For the setter: -1 throws, the message contains -1, the earlier partition survives, and 0 and 1 are accepted. For restoring: a normal round trip keeps all four attributes, while a stream without the text fields and the PTF level yields empty strings and a zero-length array. A stream holding a negative partition should load and report 0. The incomplete streams need to be prepared by the test, for instance from a variant of the class with fewer fields, because the setters themselves cannot produce them.

@@ -2,6 +2,8 @@
 
 import com.elratia.common.core.util.Equal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 /**
@@ -16,12 +18,41 @@
     private String model = "";
     /** The Processor Feature Code */
     private String procFeatCode = "";
-    /** The Partition Id of the server */
+    /** The Partition Id of the server, 0 if it cannot be determined */
     private int partition = 0;
 
     /* Constructor for this class */
     public OS400Server() {
         super();
+    }
+
+    /**
+     * Restores the server from a stream. Field initializers are not run for a deserialized object, so every attribute
+     * that the stream does not carry is given the same default here that a new server has.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (ptfLevel == null) {
+            ptfLevel = new String[0];
+        }
+        if (model == null) {
+            model = "";
+        }
+        if (procFeatCode == null) {
+            procFeatCode = "";
+        }
+
+        /*
+         * Older data may hold a negative partition. It must stay readable, so the partition counts as undetermined.
+         */
+        if (partition < 0) {
+            partition = 0;
+        }
     }
 
     /**
@@ -45,6 +76,10 @@
         return ptfLevel;
     }
 
+    /**
+     * Returns the Partition Id of the server. This value is never negative and will default to 0 if it cannot be
+     * determined.
+     */
     public int getPartition() {
         return partition;
     }
@@ -85,7 +120,18 @@
         }
     }
 
+    /**
+     * Sets the Partition Id of the server.
+     *
+     * @param partition the Partition Id, or 0 if it cannot be determined
+     * @throws IllegalArgumentException if the Partition Id is negative; the current value is kept in that case
+     */
     public void setPartition(final int partition) {
+        if (partition < 0) {
+            throw new IllegalArgumentException("Partition id must not be negative: " + partition
+                    + " (use 0 if it cannot be determined)");
+        }
+
         this.partition = partition;
     }
 
